The tests for the media tools module cover each method through a single lucky case. Audio extraction is only tried on a video whose audio track comes second, and AAC output only at 44.1 kHz mono. The image copies only meet a photo turned by 90 degrees and a position south and east. An untagged photo is never read at all. A module that took the track index for granted or hard-coded the ADTS fields would still pass, as would one that dropped a western or northern reference. The suite should pin these down too.

The suite drives the module under Robolectric against real files in a temporary folder. Videos are empty files whose tracks exist only in ShadowMediaExtractor, and images are JPEGs made from a blank bitmap and tagged through ExifInterface. Every check reads the payload the callback stored last. The structure is sound. The weakness is that each behaviour is pinned at one point, so a narrow implementation that happens to fit that point passes.

On the audio side, the video helper always adds the video track first, with three bytes of 9, and the audio track second. Both extraction tests therefore run against an audio track at index 1. A module that takes "the track after the video" or "track 1" would pass, even though a real container can hold audio first. The default-format test also asserts that the five audio bytes, and not the video bytes, reach clip_audio.m4a. That check would be much stronger if the video track came second, so that a module reading track 0 would write 9, 9, 9 instead.

The ADTS test is the more pointed gap. It expects FF F1 50 40 01 9F FC followed by the five samples, which is AAC LC at sampling index 4 (44.1 kHz) with channel configuration 1 and a frame length of 12. Those seven header bytes could come from a constant with only the length patched in. To show the module actually reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the track format, I want a second header at different values.

I work it out for 48 kHz stereo with six samples. Byte 2 holds the profile minus one (1 for LC) in its top two bits, then the 4-bit sampling index, a private bit and the high bit of the channel configuration. For index 3 that is 01 0011 0 0, or 0x4C, against 0x50 for index 4. Byte 3 carries the low two channel bits on top, so channel 2 gives 0x80 where mono gave 0x40. The frame length is 7 + 6 = 13. Its top bits are zero, byte 4 is 13 >> 3 = 0x01, and byte 5 is (13 & 7) << 5 | 0x1F = 0xBF, where 12 gave 0x9F. Byte 6 stays 0xFC. So the stereo test expects FF F1 4C 80 01 BF FC 1 2 3 4 5 6. Every field that depends on the format differs from the existing case except byte 4, which makes a hard-coded header fail.

To build these videos, I generalise the helper rather than copy its body. The new form takes a file name, whether the audio comes first, an audio MediaFormat (null for none) and the samples. The old video(boolean, byte[]) stays and delegates with "clip.mp4", audio last and the 44.1 kHz mono format, so the three existing tests keep their exact setup. The remark that newFile allows only one call per test becomes "once per name". The audio-first test also uses movie.mp4 and expects movie_audio.m4a next to it. That checks the naming rule the existing comment states ("clip.mp4 with the default m4a yields clip_audio.m4a") for a name that is not clip. It still asserts the five audio bytes and that the scanner shadow saw the path.

On the image side, getImageExif is only read on a fully tagged photo, and only Artist shows the rule that an absent tag comes back as an empty string. A photo with no EXIF at all takes a different path through ExifInterface. A module that misbehaves when the directory is missing, by throwing or by omitting keys, would go unnoticed. I add a plain 8×8 JPEG and assert success plus empty strings for Make, Model and Artist. I do not assert anything about Latitude there, because how the module reports a missing position is not pinned anywhere yet.

That needs a way to write an untagged JPEG, which taggedJpeg currently does inline. I pull that into a blankJpeg(name, width, height) helper. taggedJpeg then calls blankJpeg("photo.jpg", 8, 8) and tags the result, which produces the same file as before. The sideways test writes its own 8×4 side.jpg and tags it ROTATE_90 inline. That becomes orientedJpeg(orientation), built on blankJpeg, so the new orientation tests can share it.

For modifyImageExif, the only position case is latitude −33.25 with longitude 151.5, south and east. A module that writes the magnitude correctly but hard-codes or mis-derives the reference tags could still read back correctly for that quadrant only. A test at 40.5 north and −74.25 west asserts getLatLong within 1e-4 as before. It also asserts that TAG_GPS_LATITUDE_REF is "N" and TAG_GPS_LONGITUDE_REF is "W", which is what ExifInterface writes for those signs. Here I pass only Latitude and Longitude in exifData, so the test covers a modify that touches position alone.

Orientation is the last gap. The cleaned copy of a ROTATE_90 photo decodes as 4×8, which shows the pixels were turned. But only one of the three pure rotations is exercised. A module that handles 90 and ignores 270, or swaps sides for 180, passes today. I add a ROTATE_270 case, which must also decode as 4×8, with the modified copy keeping ROTATE_270. I also add a ROTATE_180 case, which must decode as 8×4 because a half turn keeps width and height.

For both new cases I also check that the cleaned copy no longer claims a rotation. I read the orientation with ORIENTATION_NORMAL as the default and expect ORIENTATION_NORMAL. That accepts a copy with the tag removed, which the existing comment says happens, and also one that writes the tag as normal. Either way a viewer would not turn the upright pixels a second time. I cannot see whether the module removes the tag or normalises it, so I keep the check to what matters to a viewer.

The bounds decoding the sideways test does inline is repeated three times now, so it moves into a static decodedSize(path) that returns width and height. The sideways test then asserts {4, 8} through assertArrayEquals, which checks the same two values as before. Its comment about the missing tag stays in the test, with decodedSize named where inJustDecodeBounds was. Its modify half, asserting ROTATE_90 survives when exifData names only Artist, stays as it is.

For example, with a ROTATE_270 side.jpg, removeImageExif should give side_clean.jpg decoding as width 4, height 8 and reporting ORIENTATION_NORMAL. With ROTATE_180 it should give width 8, height 4. A module that only special-cases 90 would leave the 270 copy at 8×4 and fail.

No existing assertion is dropped or weakened. The existing video setups and taggedJpeg produce identical files, and every new test uses its own file names within the test, so the one-call-per-name limit of newFile holds. No new imports are needed: MediaFormat, ExifInterface, BitmapFactory and assertArrayEquals are already imported.

@@ -73,12 +73,35 @@
         return options;
     }
 
+    /** An untagged JPEG of the given size, made from a blank bitmap. */
+    private File blankJpeg(String name, int width, int height) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** An 8×4 JPEG named side.jpg whose orientation tag is the given one. */
+    private File orientedJpeg(int orientation) throws Exception {
+        File photo = blankJpeg("side.jpg", 8, 4);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** The width and height the decoder reports for the file at path, read without decoding pixels. */
+    private static int[] decodedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     /** A JPEG tagged with a camera and a position. */
     private File taggedJpeg() throws Exception {
-        File file = new File(tmp.getRoot(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = blankJpeg("photo.jpg", 8, 8);
         // The tags go in after the JPEG is written, because saveAttributes rewrites the EXIF of an
         // existing file.
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -90,18 +113,28 @@
         return file;
     }
 
+    /** clip.mp4, with a 44.1 kHz mono audio track after the video track when withAudio is set. */
     private File video(boolean withAudio, byte[] audio) throws Exception {
+        return withAudio
+                ? video("clip.mp4", false, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+                : video("clip.mp4", false, null, null);
+    }
+
+    private File video(String name, boolean audioFirst, MediaFormat audioFormat, byte[] audio) throws Exception {
         // newFile leaves an empty file and throws if it already exists, so each test can call
-        // video() only once.
-        File file = tmp.newFile("clip.mp4");
+        // video() only once per name.
+        File file = tmp.newFile(name);
         // The shadow extractor looks tracks up by this data source, so the module must open the
         // same path.
         DataSource source = DataSource.toDataSource(file.getPath());
-        // Track 0 is video with 3 bytes; the audio track, when added, comes second with the given
-        // samples.
+        // The video track holds 3 bytes; the audio track, when audioFormat is given, holds the
+        // given samples and comes before or after it as audioFirst says.
+        if (audioFormat != null && audioFirst) {
+            ShadowMediaExtractor.addTrack(source, audioFormat, audio);
+        }
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[] {9, 9, 9});
-        if (withAudio) {
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio);
+        if (audioFormat != null && !audioFirst) {
+            ShadowMediaExtractor.addTrack(source, audioFormat, audio);
         }
         return file;
     }
@@ -134,6 +167,34 @@
         byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0x01, (byte) 0x9F, (byte) 0xFC, 1, 2, 3, 4, 5};
         assertTrue(result.getBooleanValue("success"));
         assertArrayEquals(adts, Files.readAllBytes(new File(tmp.getRoot(), "clip_audio.aac").toPath()));
+    }
+
+    @Test
+    public void extractAudioDescribesAStereo48kHzTrackInTheAdtsHeader() throws Exception {
+        byte[] audio = {1, 2, 3, 4, 5, 6};
+        File video = video("clip.mp4", false, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), audio);
+
+        module.extractAudio(options("videoPath", video.getPath(), "format", "aac"), callback);
+
+        // an ADTS header: AAC LC, 48 kHz (index 3), two channels, a frame of 7 + 6 bytes
+        byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x4C, (byte) 0x80, 0x01, (byte) 0xBF, (byte) 0xFC, 1, 2, 3, 4, 5, 6};
+        assertTrue(result.getBooleanValue("success"));
+        assertArrayEquals(adts, Files.readAllBytes(new File(tmp.getRoot(), "clip_audio.aac").toPath()));
+    }
+
+    @Test
+    public void extractAudioFindsAnAudioTrackThatComesFirst() throws Exception {
+        byte[] audio = {1, 2, 3, 4, 5};
+        File video = video("movie.mp4", true, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio);
+
+        module.extractAudio(options("videoPath", video.getPath()), callback);
+
+        // movie.mp4 yields movie_audio.m4a; reading track 0 would write the video bytes instead.
+        File out = new File(tmp.getRoot(), "movie_audio.m4a");
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals(out.getPath(), result.getString("outputPath"));
+        assertArrayEquals(audio, Files.readAllBytes(out.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -161,6 +222,20 @@
         assertEquals(31.5, exif.getDoubleValue("Latitude"), 1e-4);
         assertEquals(121.25, exif.getDoubleValue("Longitude"), 1e-4);
         // An absent tag is reported as an empty string, not omitted.
+        assertEquals("", exif.getString("Artist"));
+    }
+
+    @Test
+    public void getImageExifReportsTheTagsOfAnUntaggedPhotoAsEmpty() throws Exception {
+        // A JPEG with no EXIF at all, as the blank bitmap compresses it.
+        File photo = blankJpeg("plain.jpg", 8, 8);
+
+        module.getImageExif(options("imagePath", photo.getPath()), callback);
+
+        assertTrue(result.getBooleanValue("success"));
+        JSONObject exif = result.getJSONObject("exif");
+        assertEquals("", exif.getString("Make"));
+        assertEquals("", exif.getString("Model"));
         assertEquals("", exif.getString("Artist"));
     }
 
@@ -203,29 +278,65 @@
     }
 
     @Test
+    public void modifyImageExifWritesANorthernAndWesternPosition() throws Exception {
+        File photo = taggedJpeg();
+        // A positive latitude is north and a negative longitude is west; only the position is given.
+        JSONObject exifData = options("Latitude", 40.5, "Longitude", -74.25);
+
+        module.modifyImageExif(options("imagePath", photo.getPath(), "exifData", exifData), callback);
+
+        File out = new File(tmp.getRoot(), "photo_modified.jpg");
+        assertTrue(result.getBooleanValue("success"));
+        ExifInterface exif = new ExifInterface(out.getPath());
+        assertEquals(40.5, exif.getLatLong()[0], 1e-4);
+        assertEquals(-74.25, exif.getLatLong()[1], 1e-4);
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
     public void copiesOfASidewaysPhotoShowUpright() throws Exception {
-        File photo = new File(tmp.getRoot(), "side.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×4 image tagged ROTATE_90 is shown as 4 wide and 8 high.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // An 8×4 image tagged ROTATE_90 is shown as 4 wide and 8 high.
+        File photo = orientedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
 
         module.removeImageExif(options("imagePath", photo.getPath()), callback);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads the size without decoding pixels. A 4×8 result shows the
-        // cleaned copy had its pixels turned, because its orientation tag is gone.
-        BitmapFactory.decodeFile(result.getString("outputPath"), bounds);
-        assertEquals(4, bounds.outWidth);
-        assertEquals(8, bounds.outHeight);
+        // decodedSize reads the size without decoding pixels. A 4×8 result shows the cleaned copy
+        // had its pixels turned, because its orientation tag is gone.
+        assertArrayEquals(new int[] {4, 8}, decodedSize(result.getString("outputPath")));
 
         module.modifyImageExif(options("imagePath", photo.getPath(), "exifData", options("Artist", "Me")), callback);
         // The modified copy keeps the ROTATE_90 tag even though exifData names only Artist.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(result.getString("outputPath"))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void copiesOfAPhotoTurnedTheOtherWayShowUpright() throws Exception {
+        // ROTATE_270 swaps the sides too, so the 8×4 image is shown as 4 wide and 8 high.
+        File photo = orientedJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+
+        module.removeImageExif(options("imagePath", photo.getPath()), callback);
+        assertTrue(result.getBooleanValue("success"));
+        assertArrayEquals(new int[] {4, 8}, decodedSize(result.getString("outputPath")));
+        // The upright copy must not ask a viewer to turn it again.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(result.getString("outputPath"))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+
+        module.modifyImageExif(options("imagePath", photo.getPath(), "exifData", options("Artist", "Me")), callback);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(result.getString("outputPath"))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsSidesWhenCleaned() throws Exception {
+        // ROTATE_180 turns the pixels without swapping width and height.
+        File photo = orientedJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+
+        module.removeImageExif(options("imagePath", photo.getPath()), callback);
+        assertTrue(result.getBooleanValue("success"));
+        assertArrayEquals(new int[] {8, 4}, decodedSize(result.getString("outputPath")));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(result.getString("outputPath"))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
